The editing time we report is plain clock time from start to stop, so it includes time the user spends away from the editor. Someone who edits for a while, leaves for a few seconds and comes back has the absence counted as editing. Reported seconds should cover only the time actually spent in the editor, whatever the length of each absence, and no absence should be deducted twice. A resume with no departure before it should also stop closing the running session as "UNNORMAL". Event names, stored keys and the ten-second rule after a real departure should stay as they are.

The number that goes out as editing time is computed in reportDuration as stopTime minus mstartTime, divided by 1000. Nothing between those two moments is considered. The class already learns when the user leaves, because setStopTime stores that moment in mStopTime, and it learns when the user comes back, because ReSaveStartTime runs then. It only uses the pair to ask whether the gap is at least ten seconds. The length of the gap never reaches the calculation.

Take a session that starts at t, is left at t+20000, is resumed at t+26000 and is reported with a stop time of t+60000. The gap is 6000, which is under 10*1000, so the resume leaves the timer untouched and the report gives 60.0 seconds. The user was in the editor for 54. With the stay remembered as running from t+20000 to t+26000, the calculation becomes (60000 - 6000) / 1000, which is 54.0.

The long gap has a related flaw. ReSaveStartTime closes the session as "UNNORMAL" when ten seconds or more have passed, using the recorded stop time, so that absence itself is not counted. Earlier short absences in the same session still are. Start at t, leave at t+20000, return at t+26000, leave at t+40000 and return at t+52000: the session is closed at t+40000 and reports 40.0 today, although 6 of those seconds were spent elsewhere. It should report 34.0.

There is also the case where nobody left at all. mStopTime is a long that is 0 until something sets it, so on a first resume the gap is the whole current time and easily passes the ten-second test. If a start type is present, the session is closed against a stop time of 0, and stopTime - mstartTime is then negative. The same applies to a second resume that repeats an old stop time. Once the class knows whether a departure is pending, this is simple to rule out, and it belongs to the same question of what counts as being away.

So I need a marker that is separate from mStopTime. mAwaySince is set by setStopTime and goes back to 0 when ReSaveStartTime has dealt with it. That makes each departure count once: a second resume without a new departure finds 0, records nothing and leaves the session running. The reset handling inside the ten-second branch stays outside this condition, since it depends on the gap alone today and other screens probably read its outcome.

reportDuration currently calls setStopTime to remember the stop it was given. If it kept doing so, every report would look like a departure, and the next resume would record a stay that never happened. In the ten-second branch it would also set the marker again right after ReSaveStartTime had cleared it. I therefore assign mStopTime directly there. getStopTime still returns the reported stop afterwards, which the gap test needs.

The tempting simple version is one running total of away milliseconds, subtracted at the end and zeroed whenever a session starts. I decide against it because the start used in the calculation is the inherited mstartTime, fetched by the superclass from the start type. This class cannot be sure that its own idea of when a session began matches that value. Keeping each stay with its two ends lets me subtract only the part that falls between the start really used and the stop really used.

Moving the start forward on each resume is the other option, and it is worse. The superclass owns that value and probably persists it, so shifting it would alter saved data that other code may read. Keeping the stays in this object touches no preference key. The cost is that if the process dies mid-session the stays are lost, and the report falls back to the clock time it gives today.

I record stays of every length, not only those under ten seconds. When a long stay closes the session, the stop is the moment of departure, so that stay lies entirely after it and contributes 0. When a long gap does not close anything because the start type has already been consumed, a later report can still leave the absence out. One rule covers both, and the ten-second limit keeps its single meaning of deciding whether to close and restart.

Two stays could overlap if the device clock is set back between them, or if a caller passes a departure earlier than the last return. Simply adding their lengths would deduct the shared part twice and could push the result below zero. getAwayTime moves its lower bound to the end of each stay as it goes, so no moment is counted more than once and the total cannot exceed the span from start to stop. A stay whose return is before its departure yields 0 through the final Math.max.

A departure with no return yet is deliberately not subtracted. ShareFragment reports "EXPORT" with the current time, and the editor has probably recorded a stop by then simply because another screen came to the front. Treating that open departure as absence would remove the export step from the very report meant to include it. Only a resume proves that a stay has ended, so that report keeps its current value unless finished stays precede it.

The list is emptied in reportDuration as soon as the away time is worked out, before the check on mstartTime. That way it is emptied even when no start was found and nothing is sent, so old stays do not pile up behind reports that never go out. A stay that ended before the next session starts would contribute 0 anyway, because of the lower bound.

The class is Serializable, so whatever holds the stays must be too, or writing the object out would fail. The small nested type implements it and ArrayList already does. I keep the new fields non-transient so a copy passed between screens retains its stays. No serialVersionUID sits next to the fields, so their presence probably changes the computed one; that matters only if an instance is kept on disk across app updates, which seems unlikely but still has to be checked. It also has to be checked that screens announce leaving through setStopTime, since the "UNNORMAL" close now depends on it.

Tests should pin the two worked examples, 54.0 and 34.0, and a session with no absence that still gives its plain clock time. They should also cover a resume with no earlier departure, which must send nothing and keep the start type, and two resumes after one departure, which must deduct the gap once. A pair of overlapping stays should show the shared part taken off a single time, and a report should leave nothing behind to affect the next one.

@@ -1,8 +1,10 @@
 /*
  * Tracks the timing of an editing session on top of StartTimer. saveStartPoint records the start
- * type and time in memory and in PreferenceStore. reportDuration turns a stop time into elapsed
- * seconds, reports it through VideoUtilsKt, and then clears the stored keys. ReSaveStartTime
- * closes a span that stayed open for ten seconds or more as "UNNORMAL" and restarts timing under
+ * type and time in memory and in PreferenceStore. reportDuration turns a stop time into the
+ * seconds spent in the editor, leaving out finished stays away from it, reports them through
+ * VideoUtilsKt, and then clears the stored keys. ReSaveStartTime records the stay that ends with
+ * the resume. After a stay of ten seconds or more it also closes the span at the recorded stop
+ * time as "UNNORMAL" and restarts timing under
  * the same type. The start-type getter clears the pending flag as a side effect, so reading the
  * type also consumes it.
  */
@@ -15,6 +17,7 @@
 import app.video.util.VideoUtilsKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class EditDuration extends StartTimer implements Serializable {
 
@@ -26,6 +29,14 @@
     private long mStartTime;
     private String mStartTimeType;
     private long mStopTime;
+    /**
+     * Time of a departure that no resume has followed yet, or 0 when there is none.
+     */
+    private long mAwaySince;
+    /**
+     * Finished stays away from the editor since the last report, in the order they ended.
+     */
+    private final ArrayList<AwayStay> mAwayStays = new ArrayList<>();
 
     public boolean IsStartTimeTypeExist() {
         return mIsStartTimeTypeexist;
@@ -33,10 +44,19 @@
 
     public void ReSaveStartTime(Context context) {
         setIsFromBackGround(false);
-        Long stopTime = getStopTime();
+        long stopTime = getStopTime();
+        long resumeTime = System.currentTimeMillis();
+        // Each departure is consumed by the first resume after it, so a repeated resume neither
+        // records the same stay again nor closes the span again.
+        boolean wasAway = mAwaySince != 0;
+        if (wasAway) {
+            // Long stays are recorded too: the span may stay open below if its type was consumed.
+            mAwayStays.add(new AwayStay(mAwaySince, resumeTime));
+            mAwaySince = 0;
+        }
         // The gap is in milliseconds. A stop at t followed by a resume at t+12000 passes, because
-        // 12000 is at least 10000; a resume at t+5000 leaves the timer untouched.
-        if (System.currentTimeMillis() - stopTime >= 10*1000) {
+        // 12000 is at least 10000; a resume at t+5000 keeps the span open.
+        if (resumeTime - stopTime >= 10*1000) {
             boolean isRestart = false;
             // The reset request is consumed once: it is moved into mResetStartTime and then
             // cleared.
@@ -45,7 +65,8 @@
                 isRestart = true;
             }
             setResetStartTime(isRestart);
-            if (IsStartTimeTypeExist()) {
+            // Without a departure the stop time is missing or stale and must not close the span.
+            if (wasAway && IsStartTimeTypeExist()) {
                 // The type is captured first because the next getter call clears the exists flag;
                 // the saved copy is then used to restart.
                 String tempLast = getStartTimeType();
@@ -84,15 +105,34 @@
         return mResetStartTime;
     }
 
+    /**
+     * Returns the milliseconds between start and end that were spent away from the editor.
+     */
+    private long getAwayTime(long start, long end) {
+        long awayTime = 0;
+        // Moves past each stay, so that stays which overlap after a clock change are not counted
+        // twice.
+        long countedTo = start;
+        for (AwayStay stay : mAwayStays) {
+            awayTime += stay.getTimeWithin(countedTo, end);
+            countedTo = Math.max(countedTo, stay.mTo);
+        }
+        return awayTime;
+    }
+
     public void reportDuration(Context context, String startTimeType, String editStartType, long stopTime) {
-        setStopTime(stopTime);
+        // Sets the field directly: setStopTime would also mark the user as having left the editor.
+        mStopTime = stopTime;
         super.getStartTimeType(context, startTimeType);
+        // The stays are dropped whether or not a report follows, like the keys below.
+        long awayTime = getAwayTime(mstartTime, stopTime);
+        mAwayStays.clear();
         // Reads the inherited mstartTime, not this class's mStartTime. A zero value means no start
         // was found, and no report is made.
         if (mstartTime != 0) {
             // Converts milliseconds to seconds; for example, a stop 4500 ms after the start gives
-            // 4.5.
-            double duration = (double) (stopTime - mstartTime) / 1000;
+            // 4.5, or 3.5 if 1000 ms of that were spent away.
+            double duration = (double) (stopTime - mstartTime - awayTime) / 1000;
             if (System.currentTimeMillis() - mstartTime > 0) {
                 // The event name joins the two types with "To", so a span closed by
                 // ReSaveStartTime ends in "ToUNNORMAL".
@@ -160,6 +200,8 @@
      */
     public void setStopTime(Long stopTime) {
         mStopTime = stopTime;
+        // The stay lasts until the next ReSaveStartTime; a later stop time replaces this one.
+        mAwaySince = mStopTime;
     }
 
     public static final String EDITSTARTTYPE = "EDITSTARTTYPE";
@@ -168,4 +210,28 @@
      */
     private static final String UNNORMAL = "UNNORMAL";
     public static final String OPENEDITPAGE = "OPENEDITPAGE";
+
+    /**
+     * One finished stay away from the editor, from the departure to the resume, in milliseconds.
+     * Serializable because EditDuration holds a list of these.
+     */
+    private static class AwayStay implements Serializable {
+
+        final long mFrom;
+        final long mTo;
+
+        AwayStay(long from, long to) {
+            mFrom = from;
+            mTo = to;
+        }
+
+        /**
+         * Returns how much of this stay lies between start and end, or 0 if none of it does.
+         */
+        long getTimeWithin(long start, long end) {
+            long from = Math.max(mFrom, start);
+            long to = Math.min(mTo, end);
+            return Math.max(0, to - from);
+        }
+    }
 }
